In multi-select mode, a user can only check shops one tap at a time. There is no way to check every shop in the current list at once, or to drop the whole selection and start over. Screens that want "select all" or "clear" buttons have no way to do it, because the selection and the checked flags live inside the adapter. This should be offered without breaking today's per-row toggling.

Right now the only thing that changes the selection is the private toggleChecked. It runs only when the manager's multi mode is 1 and the row has a FavorShop. It flips that shop's checked flag, puts the row into or removes it from the selectedStores SparseArray under the shop id, and rebinds the one row. getSelectedStores copies the array out in ascending id order. A fragment that wants a select-all or clear button cannot touch selectedStores. If it flipped the flags on the StoreOrg objects itself, the icons would change but getSelectedStores would disagree. So the adapter has to offer both operations.

I will add two public methods next to getSelectedStores: selectAll and clearSelection. selectAll mirrors toggleChecked's rules. It returns at once unless the multi mode is 1, because mode 0 reports row taps as plain picks and other modes ignore taps. It walks mList and handles only rows that getItemViewType treats as shops, meaning ids not starting with "O", and that carry a FavorShop. For each such row it sets the flag and stores it keyed by shop id. Keying by id means a shop that is already selected is simply overwritten, never duplicated. clearSelection unchecks every shop in mList. It also unchecks every value still held in selectedStores, since selections can outlive the current list when the user moves between levels. Then it empties the array. Both methods end with notifyDataSetChanged rather than per-row notifyItemChanged, because every shop row may change.

I considered filling in the empty reset() instead. Its current do-nothing behaviour may be relied on by whatever calls it, and "reset" does not say whether the selection should go. Two clearly named methods are safer. I also chose not to fire onStoreChecked once per row. A bulk action would flood the listener, and the caller invoking these methods already knows what happened. It can read getSelectedStores afterwards.

Take a list of a folder "O17", shop id 5 unchecked and shop id 9 checked, in mode 1. Today getSelectedStores gives [9], and reaching [5, 9] needs a tap on shop 5. After selectAll, both icons show checkbox_selected and getSelectedStores gives [5, 9]. The folder is untouched. A second selectAll still gives [5, 9]. After clearSelection, both icons show checkbox and getSelectedStores is empty. In mode 0, selectAll changes nothing.

The field comment on selectedStores says only toggleChecked adds and removes entries, so it needs to name the new methods too. Tests should cover these cases. selectAll must skip folder rows and shops without a FavorShop, and must be a no-op outside mode 1. Repeating it must not grow the selection. clearSelection must also uncheck stored shops that are no longer in mList. After either call, the checked flags and getSelectedStores must agree.

@@ -51,7 +51,8 @@
      */
     private boolean checkable = false;
     /**
-     * Keyed by the shop's int id; toggleChecked adds and removes, and getSelectedStores reads it.
+     * Keyed by the shop's int id; toggleChecked adds and removes, selectAll fills it from the
+     * current list, clearSelection empties it, and getSelectedStores reads it.
      */
     private SparseArray<StoreOrg> selectedStores = new SparseArray<>();
 
@@ -318,6 +319,46 @@
     }
 
     /**
+     * Checks every shop row in the current list that carries its shop data and records it in the
+     * selection, then redraws the list. Folder rows are left alone. Does nothing unless the
+     * manager's multi mode is 1, the only mode in which rows can be checked.
+     */
+    public void selectAll() {
+        if (StoreSelectionManager.getInstance().getStoreType().getMultiMode() != 1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StoreOrg storeOrg = mList.get(i);
+            if (getItemViewType(i) == TYPE_STORE && storeOrg.getFavorShop() != null) {
+                storeOrg.getFavorShop().setChecked(true);
+                selectedStores.put(storeOrg.getFavorShop().getId(), storeOrg);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shop in the current list and every shop still held in the selection, empties
+     * the selection and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            StoreOrg storeOrg = mList.get(i);
+            if (storeOrg.getFavorShop() != null) {
+                storeOrg.getFavorShop().setChecked(false);
+            }
+        }
+        for (int i = 0; i < selectedStores.size(); i++) {
+            StoreOrg storeOrg = selectedStores.valueAt(i);
+            if (storeOrg.getFavorShop() != null) {
+                storeOrg.getFavorShop().setChecked(false);
+            }
+        }
+        selectedStores.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 店铺勾选与取消勾选
      * @param position
      */
